The startup screen does not always come to a clean end. When storage is permanently refused, the dialog pointing to system settings can be dismissed with Back, leaving an idle screen that neither continues nor closes. The wait for the feature-switch list has no limit of its own, so a silent server holds the user there. And if the user backs out while requests are pending, a late answer still opens the next screen. Startup should always either move on once or close, wait about ten seconds at most for the feature list, and open nothing after the user has left.

The startup screen is a small funnel: permissions are settled, two requests go out, and navigateNext opens the next screen when loginResponded, closeFeatureResponded and timeoutPassed are all true. The funnel is sound when everything answers and the user sits still. It has three holes when that is not so, and all three come down to the same missing idea: this screen must end exactly once, and stay ended.

The first hole is in onRequestPermissionsResult. When storage is permanently denied, alwaysDenied builds a dialog whose cancel button finishes the activity and whose other button leads to system settings. The chain ends in a plain show(), so the dialog keeps the platform default and is cancelable. Pressing Back removes it without running either button handler. Nothing calls init(), nothing calls finish(), and the user looks at an empty screen that will never change.

The second hole is the feature-list request. Its callbacks set closeFeatureResponded on success and on failure, which covers every answer but not the absence of one. The call states no time limit. HttpClient probably has some default, but navigation should not depend on how long that happens to be when all that is at stake is a set of switches for which stored values already exist.

The third hole is navigateNext itself. It looks only at the three flags and never asks whether the screen is still there. If the user presses Back while a request is pending, the activity finishes, but the callbacks are not tied to it and still fire. The last one finds every flag true and opens a screen for somebody who has just left. Recreation is similar: the destroyed instance and its replacement can each reach the opening code.

The dialog could be cured by one setCancelable(false), and I do add exactly that. But the reason this slip is easy to make is that the question of whether storage is missing is answered by three separate loops, two in onRequestPermissionsResult and one in checkPermissions, each followed by its own choice between a dialog and init(). I want each refusal to go through one decision, so isStorageDenied answers the question and handlePermissionDenied acts on an ordinary refusal for both routes. Asking again also becomes one method, with the permission list and the code 99 held in constants.

There is a small difference between the loops to respect. The two in the result route pass the reported names through checkMultiplePermissions again and scan what is still missing, while the one in checkPermissions scans the reported names directly. I take the stricter form for both. On the check route the names have only just been reported as denied, so asking again should give the same result there.

The old logging in the denied branch also mixes two lists: it walks permissions but prints deniedPermission[i]. Suppose location and storage are reported in that order and only storage is still missing; at index 0 the log names location, although the entry being examined is storage. I log the reported names in a plain loop of their own, so each entry is named once and correctly. That is a slight change in log output, and nothing in the flow hangs on it.

For the feature list I use the existing timerHandler rather than a different kind of request. A shorter network timeout would probably throw away an answer that arrives at eleven seconds, whereas a delayed message only stops the waiting: the request stays alive and a late answer still reaches handleCloseFeatureResponse, so fresh switches are stored for next time. Message 101 sets closeFeatureResponded and calls navigateNext, which is what the failure callback does. Ten seconds is meant to match what the silent login is given, so the two waits should run out at about the same time.

I do not cancel that message when the list answers. If the list comes back after two seconds and login is still pending, the message later sets a flag that is already true and the gate stays closed until login answers. If the next screen has already been opened, the guard in navigateNext or the cleanup in onDestroy takes care of it. Removing the message in both callbacks would add code without changing any outcome.

The guard sits at the top of navigateNext, because that is the one method all callbacks and the timer go through. It checks isFinishing(), which is true as soon as Back or an earlier navigation has called finish(), and a destroyed flag set in onDestroy, which covers an instance torn down for recreation without being finished. The platform has isDestroyed(), but it needs API 17 and I would have to check the minimum version first; a private boolean avoids the question. Guarding each callback instead would put the same test in several places and leave the next new callback to forget it.

Two examples make this concrete. A user with stored credentials presses Back after three seconds, with login already answered; the list arrives a second later. Under the present lines the gate sees true, true, true and navigateNext goes on to open a screen. Under the new lines isFinishing() is true and the method returns before it looks at the flags. In the other example nobody leaves, login answers after one second and the list never answers. Today closeFeatureResponded stays false for as long as the request stays silent; with the deadline it turns true at ten seconds and the next screen opens with the switches stored earlier.

With the dialog, pressing Back today takes it away and leaves both returnedFromSettings and init() untouched. With setCancelable(false) the dialog stays until one of its two buttons is chosen, which is how the ordinary storage dialog already behaves. Going to settings and coming back still runs checkPermissions through onResume, and a refused location permission on its own still lets startup continue.

Some things stay deliberately as they are. The meaning of message 100 does not change, and neither does the request code, so a permission result comes back under the same number. Callbacks still process answers that arrive after the user has left; only the opening of a screen is suppressed. A user who presses Home rather than Back has not finished the activity, so startup continues for them as it does now.

A test should pin the endings rather than the helpers. With the feature list never answering and login done, the next screen must open once at the deadline and not before. With finish() called first, neither callback may start an activity, and a list answer after the deadline must not open a second screen. On the permission side, a permanent storage refusal must show a dialog that Back cannot remove, a storage refusal that can be asked again must show the ordinary dialog from both routes, and a location-only refusal must go straight to init().

@@ -61,6 +61,21 @@
  */
 public class InitActivity extends AppCompatActivity{
 	/**
+	 * The permissions asked for at startup. Only storage is mandatory; a missing location
+	 * permission never holds the screen back.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	private static final int REQUEST_STARTUP_PERMISSIONS = 99;
+	/**
+	 * Message for timerHandler that ends the wait for the feature list, and the longest wait in
+	 * milliseconds. It matches the timeout of the silent login.
+	 */
+	private static final int MSG_FEATURE_LIST_DEADLINE = 101;
+	private static final int FEATURE_LIST_WAIT_MS = 10000;
+
+	/**
 	 * Holds the "sharedpref" store. It is set in initData, or lazily in the brought-to-front
 	 * branch of onCreate, before any other method reads it.
 	 */
@@ -78,11 +93,17 @@
 
 	/**
 	 * The three flags together gate navigateNext. timeoutPassed starts true, so by default only
-	 * the two network responses hold navigation back.
+	 * the two network responses hold navigation back, and the feature list does so only until
+	 * its deadline.
 	 */
 	private boolean loginResponded = false;
 	private boolean closeFeatureResponded = false;
 	private boolean timeoutPassed = true;
+	/**
+	 * Set in onDestroy. An instance torn down for recreation is destroyed without finishing, and
+	 * its pending callbacks must not open a screen next to the new instance.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set when the user is sent to the system app-settings page, so onResume knows to check
 	 * permissions again once on return.
@@ -142,12 +163,10 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 99 is the code used by showStoragePermissionDialog and by checkPermissions.alwaysDenied,
+		// showStoragePermissionDialog and checkPermissions.alwaysDenied both ask under this code,
 		// so both re-requests come back here.
-		if (requestCode == 99) {
-			PermissionUtils.onRequestMultiplePermissionsResult(this, new String[]{
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
-			}, new PermissionUtils.OnPermissionListener() {
+		if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+			PermissionUtils.onRequestMultiplePermissionsResult(this, STARTUP_PERMISSIONS, new PermissionUtils.OnPermissionListener() {
 				@Override
 				public void onPermissionGranted() {
 					init();
@@ -155,35 +174,15 @@
 
 				@Override
 				public void onPermissionDenied(String... deniedPermission) {
-					// Only a missing storage permission blocks startup; if only location is still
-					// denied, init runs anyway.
-					List<String> permissions = PermissionUtils.checkMultiplePermissions(InitActivity.this, deniedPermission);
-					boolean storage = false;
-					for (int i = 0; i < permissions.size(); i++) {
+					for (int i = 0; i < deniedPermission.length; i++) {
 						LogUtils.e("shc", "1onPermissionDenied" + deniedPermission[i]);
-						if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							storage = true;
-							break;
-						}
 					}
-					if (storage) {
-						showStoragePermissionDialog();
-					} else {
-						init();
-					}
+					handlePermissionDenied(deniedPermission);
 				}
 
 				@Override
 				public void alwaysDenied(String... deniedPermission) {
-					List<String> permissions = PermissionUtils.checkMultiplePermissions(InitActivity.this, deniedPermission);
-					boolean storage = false;
-					for (int j = 0; j < permissions.size(); j++) {
-						if (permissions.get(j).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							storage = true;
-							break;
-						}
-					}
-					if (storage) {
+					if (isStorageDenied(deniedPermission)) {
 						// Storage is permanently denied, so the system prompt cannot appear again;
 						// the dialog sends the user to the app's settings page or closes the app
 						// on cancel.
@@ -207,7 +206,7 @@
 								dialog.dismiss();
 								InitActivity.this.finish();
 							}
-						}).show();
+						}).setCancelable(false).show();
 					} else {
 						init();
 					}
@@ -253,7 +252,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		CommonParams.appendCommon(params);
 		// Both callbacks set closeFeatureResponded, so a failed feature-list request still lets
-		// navigation proceed with whatever switches were stored before.
+		// navigation proceed with whatever switches were stored before. The deadline message does
+		// the same for a request that stays silent; a later answer is still stored.
+		timerHandler.sendEmptyMessageDelayed(MSG_FEATURE_LIST_DEADLINE, FEATURE_LIST_WAIT_MS);
 		HttpClient.request(null, loginUrl, params, new ResponseCallback() {
 
 			@Override
@@ -365,11 +366,7 @@
 				dialog.dismiss();
 				// Asking again with code 99 sends the outcome to onRequestPermissionsResult rather
 				// than back to checkPermissions.
-				PermissionUtils.requestMultiplePermissions(InitActivity.this, new String[]{
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-								, Manifest.permission.ACCESS_FINE_LOCATION
-						},
-						99);
+				requestStartupPermissions();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -447,7 +444,7 @@
 		// Three outcomes: granted starts init, denied re-asks only if storage is among the denied,
 		// and always-denied requests again with code 99.
 		PermissionUtils.checkMultiplePermissions(InitActivity.this
-				, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}
+				, STARTUP_PERMISSIONS
 				, new PermissionUtils.OnPermissionListener() {
 			@Override
 			public void onPermissionGranted() {
@@ -456,18 +453,7 @@
 
 			@Override
 			public void onPermissionDenied(String... deniedPermission) {
-				boolean storage = false;
-				for (int i = 0; i < deniedPermission.length; i++) {
-					if (deniedPermission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						storage = true;
-						break;
-					}
-				}
-				if (storage) {
-					showStoragePermissionDialog();
-				} else {
-					init();
-				}
+				handlePermissionDenied(deniedPermission);
 			}
 
 			@Override
@@ -475,13 +461,35 @@
 				for (int i = 0; i < deniedPermission.length; i++) {
 					LogUtils.e("shc", deniedPermission[i]);
 				}
-				PermissionUtils.requestMultiplePermissions(InitActivity.this, new String[]{
-								Manifest.permission.WRITE_EXTERNAL_STORAGE
-								, Manifest.permission.ACCESS_FINE_LOCATION
-						},
-						99);
+				requestStartupPermissions();
 			}
 		});
+	}
+
+	private void requestStartupPermissions() {
+		PermissionUtils.requestMultiplePermissions(InitActivity.this, STARTUP_PERMISSIONS,
+				REQUEST_STARTUP_PERMISSIONS);
+	}
+
+	/**
+	 * Tells whether storage is among the given permissions and still missing.
+	 */
+	private boolean isStorageDenied(String... deniedPermission) {
+		List<String> permissions = PermissionUtils.checkMultiplePermissions(InitActivity.this, deniedPermission);
+		return permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Handles a refusal that the system prompt can still ask about again.
+	 */
+	private void handlePermissionDenied(String... deniedPermission) {
+		// Only a missing storage permission blocks startup; if only location is still denied,
+		// init runs anyway.
+		if (isStorageDenied(deniedPermission)) {
+			showStoragePermissionDialog();
+		} else {
+			init();
+		}
 	}
 
 	/**
@@ -597,11 +605,22 @@
 					timeoutPassed = true;
 					navigateNext();
 					break;
+				// The feature list stayed silent for too long and is treated like a failed
+				// request, so the stored switches apply.
+				case MSG_FEATURE_LIST_DEADLINE:
+					closeFeatureResponded = true;
+					navigateNext();
+					break;
 			}
 		}
 	};
 
 	private void navigateNext() {
+		// An answer can arrive after the user pressed back, after an earlier call already opened
+		// the next screen, or after this instance was destroyed. Nothing may be opened then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		// Called from each callback and from the timer; only the call that finds all three flags
 		// true goes on.
 		if (!(loginResponded && closeFeatureResponded && timeoutPassed)) {
@@ -709,6 +728,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending requests still reach their callbacks, so navigateNext checks this flag.
+		destroyed = true;
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is reset before checkPermissions, so the check runs once per return from
